The password log-in test spells out the same fill-in-and-confirm sequence for the refused and the accepted password, so the two attempts can drift apart. Each attempt should read as one action, with the pause the app needs between taps kept, and every check unchanged.

The password test makes two attempts. Each one looks up `R.id.passwordInput`, sets its text, and then passes the view for `R.id.confirmButton` to `tap`. Only the password differs: `"secret\uD83D\uDE00"` for the refused attempt and `"secret"` for the one that gets through. The repeated view lookups hide that single difference, and a changed view id would have to be corrected in both attempts.

`tap` takes any `View`, but both attempts give it the confirm button, so its generality buys nothing here. I could keep it and put a password helper on top, but that leaves two small layers for one user action. I prefer a single private function, `sendPassword`, which takes the activity and the password, fills the field, waits and clicks. The waits for the dialog and for `activity.isFinishing` stay in the test, because they are the two different outcomes it is about.

The pause is the part that must not get lost. According to the comment on `tap`, the app drops a tap that comes within 250 ms of the one before, so the `Thread.sleep(300)` has to stay ahead of every click, and the explanation has to move along with it. The button is now looked up after the sleep instead of before it. That should make no difference, since the test thread is only sleeping in between and nothing in the helper runs the main looper.

For `"secret\uD83D\uDE00"`, the present lines set the text, sleep 300 ms and click, after which the test waits for a showing dialog and dismisses it. `sendPassword(activity, "secret\uD83D\uDE00")` performs the same steps, and the same wait follows. For `"secret"`, the field is again overwritten, the 300 ms pass and the click goes out, and the test still waits for the activity to finish. The existing test already pins both outcomes, so it needs no new case.

@@ -83,13 +83,11 @@
     val app = RuntimeEnvironment.getApplication()
     val activity = logIn("79007654321", NavBarActivity.NavBarItem.MAIN)
     settle { activity.findViewById<View>(R.id.passwordInput) != null }
-    activity.findViewById<EditText>(R.id.passwordInput).setText("secret\uD83D\uDE00")
-    tap(activity.findViewById(R.id.confirmButton))
+    sendPassword(activity, "secret\uD83D\uDE00")
     settle { ShadowDialog.getLatestDialog()?.isShowing == true }
     ShadowDialog.getLatestDialog().dismiss()
 
-    activity.findViewById<EditText>(R.id.passwordInput).setText("secret")
-    tap(activity.findViewById(R.id.confirmButton))
+    sendPassword(activity, "secret")
     settle { activity.isFinishing }
     assertEquals(NavBarActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
   }
@@ -104,10 +102,14 @@
     return activity
   }
 
-  /** Taps as a user does: the app drops a tap that comes within 250 ms of the one before (lastClickTime). */
-  private fun tap(view: View) {
+  /**
+   * Fills in the password and confirms it as a user does, with a pause before the tap: the app drops a tap that
+   * comes within 250 ms of the one before (lastClickTime).
+   */
+  private fun sendPassword(activity: AuthActivity, password: String) {
+    activity.findViewById<EditText>(R.id.passwordInput).setText(password)
     Thread.sleep(300)
-    view.performClick()
+    activity.findViewById<View>(R.id.confirmButton).performClick()
   }
 
   /** Lets the app's background calls answer and the main thread catch up, until done (at most 15 s). */
